The theme setting only knows "light" and "dark". Anyone who has the device switch to night mode in the evening has to flip the app's theme by hand to match. Users should be able to let the app follow the device's own night mode instead of pinning a theme.

Existing light and dark choices, and the light default for fresh installs, must keep working exactly as today. Turning the follow-the-device option off should leave the user on the theme they are currently seeing, so the screen does not jump to the other look.

Today the theme lives as a string under `pref_theme`. `isDarkTheme` returns true only when that string equals "dark". A missing value, "light" or anything else means light. `setDarkTheme` writes one of those two strings. Nothing in the preferences layer looks at the device configuration, so every screen that calls `isDarkTheme` can only reflect the user's fixed pick. The conversation list, the share screen and the settings screen all decide their look from that one boolean. A device-driven choice therefore has to be resolved inside `isDarkTheme` itself, or every caller would need its own night-mode check.

I want a third stored value, "system". It fits the existing format: old installs holding "light" or "dark" read back the same. The default passed to `getString` stays "light", so fresh installs are unaffected. When the stored value is "system", `isDarkTheme` asks the current resources for `Configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. Only an explicit "yes" counts as dark. "No" and "undefined" both resolve to light. Many older devices never report night mode at all, so "system" there behaves like light, which matches today's default. The mask constants have been in the platform since API 8, so they are safe for the API level this app targets.

I considered a separate boolean key for follow-system, next to the theme string. That would allow contradictory states, such as follow-system on while the theme string says "dark". Every reader would then need to know which key wins. One key with three values avoids that. It also keeps `setDarkTheme` correct without touching it: picking light or dark explicitly simply replaces "system" and leaves follow mode. The settings screen toggles with `setDarkTheme(!isDarkTheme)`. Under "system" with the device in night mode, that reads true and writes "light", which is what the user sees the toggle do.

Callers need to tell whether follow mode is on, because `isDarkTheme` alone cannot show it. So I expose `isThemeFollowsSystem` and `setThemeFollowsSystem`. Turning follow mode on just stores "system". Turning it off is the delicate case. Writing a fixed "light" would flip a user who is currently seeing dark through night mode. So, when leaving "system", I pin whatever the device currently resolves to. If the stored value is not "system", turning follow off returns early. Otherwise a call with false would overwrite a deliberate "dark" with the device state.

The night-mode lookup is needed by both `isDarkTheme` and the off-switch. I put it in a small private helper at the bottom of the class, so the two agree on what counts as dark. That needs an import of `android.content.res.Configuration`, which is from the same platform the class already uses. The comment on `PREF_THEME` lists the allowed values and has to mention "system". The comment inside `isDarkTheme` about "any stored value other than dark" also becomes incomplete, so I rewrite it.

Some examples. Stored "system" on a device reporting night mode yes: today `"dark".equals("system")` is false, so light. With the change, `isDarkTheme` returns true. Stored "system" on a device reporting undefined: light both before and after. Stored "dark": true before and after, regardless of device. Calling `setThemeFollowsSystem(context, false)` while stored "system" and the device is in night mode writes "dark". The same call while stored "light" writes nothing.

Theme reads happen at activity start. The conversation list probably already compares `isDarkTheme` against a remembered value to decide whether to recreate itself. If so, a device night-mode switch followed by a return to that screen is picked up with no extra work there. Whether activities get recreated on a uiMode change without returning is outside this class. Nothing else in the program needs to change for the existing toggles.

A test should pin down a few things. Storing "system" makes `isThemeFollowsSystem` true. Under a configuration with `UI_MODE_NIGHT_YES`, `isDarkTheme` is true, and with `UI_MODE_NIGHT_NO` it is false. Turning follow off from "system" under night mode leaves `isDarkTheme` true and `isThemeFollowsSystem` false. Turning follow off while "dark" is stored keeps "dark". Finally, `setDarkTheme` from "system" clears follow mode.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import java.security.SecureRandom;
@@ -18,7 +19,7 @@
 public class Prefs {
     private static final String PREF_NOTIFICATIONS   = "pref_notifications_enabled";
     private static final String PREF_VIBRATE         = "pref_vibrate_enabled";
-    private static final String PREF_THEME           = "pref_theme";  // "light" or "dark"
+    private static final String PREF_THEME           = "pref_theme";  // "light", "dark" or "system"
     private static final String PREF_DB_PASSPHRASE   = "pref_database_unencrypted_secret";
     private static final String PREF_RELIABLE_SERVICE = "pref_reliable_service";
     private static final String PREF_ENTER_SENDS = "pref_enter_sends";
@@ -83,15 +84,39 @@
     }
 
     public static boolean isDarkTheme(Context context) {
-        // Any stored value other than "dark", including no value, means light.
-        return "dark".equals(getPrefs(context).getString(PREF_THEME, "light"));
+        // "system" follows the device night mode. Any other stored value than "dark",
+        // including no value, means light.
+        String theme = getPrefs(context).getString(PREF_THEME, "light");
+        if ("system".equals(theme)) {
+            return isSystemInDarkMode(context);
+        }
+        return "dark".equals(theme);
     }
 
     public static void setDarkTheme(Context context, boolean dark) {
         getPrefs(context).edit().putString(PREF_THEME, dark ? "dark" : "light").commit();
     }
 
+    public static boolean isThemeFollowsSystem(Context context) {
+        return "system".equals(getPrefs(context).getString(PREF_THEME, "light"));
+    }
+
+    public static void setThemeFollowsSystem(Context context, boolean follow) {
+        if (!follow && !isThemeFollowsSystem(context)) return;
+        // Leaving system mode pins the theme the user currently sees, so switching the option
+        // off does not flip the look.
+        String theme = follow ? "system" : (isSystemInDarkMode(context) ? "dark" : "light");
+        getPrefs(context).edit().putString(PREF_THEME, theme).commit();
+    }
+
     public static boolean isReliableService(Context context) {
         return getPrefs(context).getBoolean(PREF_RELIABLE_SERVICE, true);
     }
+
+    private static boolean isSystemInDarkMode(Context context) {
+        // Only an explicit night mode counts as dark; "no" and "undefined" mean light.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
